The toolbar of the templates folder table in BO administration always has the same three buttons: import, rename and delete. Code that builds this table has no way to offer a further template action there. Let the code creating the table supply extra toolbar items, shown after the standard ones. Tables created as they are today must keep exactly the toolbar they have.

The toolbar of this table is settled entirely inside the class. The constructor takes a component and a parent node, createToolbar passes both on, and getToolBarItems returns a fixed array holding import, rename and delete. Both helpers are private and static, and their result goes straight into the super call, so neither a caller nor a subclass can contribute an item through them. Anyone who wants one more template action on this table has to change this class or build a separate table definition that repeats the title, columns and help reference.

I want the creator of the table to pass the extra items in, because that is where the need for another action arises. Making the helpers overridable is no alternative: they run while the super arguments are being evaluated, when no instance method can be called yet. Adding items to the toolbar handler after construction would depend on what ABOToolBarHandler allows, and I would have to check that first. Handing the complete array to its constructor, as happens now, needs nothing new from it.

The existing two-argument constructor stays and delegates with an empty array. ABOAdminTableDefHandler creates the table with its component and a node cast to INodeId, so that call keeps compiling and keeps its result. The new constructor takes a third argument, an IToolBarItem array, and carries the super call and the test ID. I prefer a plain array to separate parameters because the number of extra actions is open, and the toolbar handler is already given an array.

The order is fixed: the standard buttons come first and the additional items follow in the order given. With the two-argument form, the present code yields import, rename, delete; the new code joins those three with zero extra items and yields the same three in the same positions. If a caller passes an array with one export item, there is no way to express that today, while the new code produces four entries: import, rename, delete, export. Since the items are copied into a fresh array, a caller that later changes its own array does not alter the one given to the toolbar handler. The items themselves are shared, not cloned, which is right for buttons.

An empty array is a normal input. Null is not, and the constructor comment says so, in line with the existing remark that the component must not be null. The extra items have to look after their own enabled state, as rename and delete do through the selection. A test should pin down that the two-argument constructor gives the three standard buttons in order, and that two extra items appear after delete in the sequence passed. The comment on getToolBarItems speaks of three buttons only, so it has to mention the additional ones as well.

@@ -30,17 +30,28 @@
 	private static final String HELP_ID = "HID_REGKARTEVORLAGE_FOLDER.HLP";
 	
 	/**
+	 * Builds the table with the standard toolbar only.
+	 */
+	public ABOAdminTemplatesFolderTableDef(ABOAdministrationComponent component, INodeId parentNode)
+	{
+		this( component, parentNode, new IToolBarItem[0] );
+	}
+	
+	/**
+	 * Builds the table with additional toolbar items behind the standard ones. The array may be
+	 * empty, but must not be null.
+	 * 
 	 * The helpers are static because they run inside the super argument list. Each one reads the
 	 * component's bundle, so the component must not be null.
 	 */
-	public ABOAdminTemplatesFolderTableDef(ABOAdministrationComponent component, INodeId parentNode)
+	public ABOAdminTemplatesFolderTableDef(ABOAdministrationComponent component, INodeId parentNode, IToolBarItem[] additionalItems)
 	{
 		super(
 			ANodeKind.BO_TEMPLATES_FOLDER,
 			createTitle( component.getBundle() ),
 			createTooltip( component.getBundle() ),
 			createColumnDefs( component.getBundle() ),
-			createToolbar( component,parentNode ),
+			createToolbar( component, parentNode, additionalItems ),
 			AHelpSetType.BO,
 			HELP_ID);
 
@@ -49,20 +60,25 @@
 
 	}
 		
-	private static IToolBarHandler createToolbar( ABOAdministrationComponent component, INodeId parentNode )
+	private static IToolBarHandler createToolbar( ABOAdministrationComponent component, INodeId parentNode, IToolBarItem[] additionalItems )
 	{
-		return new ABOToolBarHandler( "", getToolBarItems( component, parentNode ) );
+		return new ABOToolBarHandler( "", getToolBarItems( component, parentNode, additionalItems ) );
 	}
 	
 	/**
-	 * Three buttons in display order: import, rename, delete. Rename and delete decide their
-	 * enabled state from the selection. Import defines no isEnabled of its own and uses whatever
-	 * AToolBarBaseItem provides.
+	 * Three standard buttons in display order: import, rename, delete. The additional items follow
+	 * in the order given. Rename and delete decide their enabled state from the selection. Import
+	 * defines no isEnabled of its own and uses whatever AToolBarBaseItem provides.
 	 */
-	private static IToolBarItem[] getToolBarItems( ABOAdministrationComponent component, INodeId parentNode )
+	private static IToolBarItem[] getToolBarItems( ABOAdministrationComponent component, INodeId parentNode, IToolBarItem[] additionalItems )
 	{
-		return new IToolBarItem[]{ new AToolBarButtonImportTemplate( component, parentNode ),
+		IToolBarItem[] standardItems = new IToolBarItem[]{ new AToolBarButtonImportTemplate( component, parentNode ),
 											new AToolBarButtonRenameTemplate( component ), new AToolBarButtonDeleteTemplate( component) };
+		
+		IToolBarItem[] items = new IToolBarItem[ standardItems.length + additionalItems.length ];
+		System.arraycopy( standardItems, 0, items, 0, standardItems.length );
+		System.arraycopy( additionalItems, 0, items, standardItems.length, additionalItems.length );
+		return items;
 	}
 	
 	/**
